The weather panel has no way to keep its animations off. A caller can stop them with stopAnimation, but the panel starts them again by itself: refresh, every page change, every tap on the right zone and every change of weather type restart the falling rain, snow and so on. A host that wants a still panel, for instance to save battery or for users who prefer reduced motion, cannot get one. Callers need a switch that turns the weather animations off until it is turned back on, and that every automatic restart respects.

Today the panel restarts its animations from several places, and none of them check whether the caller wants animation at all. refresh queues startWeatherAnimation on the GL thread. scheduleRefresh posts a runnable that, after 100 ms, calls AlertAnimations.stopAll, which its own comment describes as resuming the registered animations, and then weatherView.restartAnimation. Both onPageChange and a tap on the right zone call scheduleRefresh. When the weather type changes, the onEnd of the shrink tween in switchWeatherView calls startAnimation on the incoming view. So the public stopAnimation only lasts until the next of these events.

What is missing is a lasting state rather than a one-off command. I want a public setter that records whether animations are allowed. Every automatic restart consults that state, and the setter also applies it at once. The setter is a name callers must use, so it matters that it reads plainly. setAnimationsEnabled(boolean) fits next to the existing set…Action and setTypeface setters.

The flag is written on the caller's thread and read on the GL thread and inside the delayed runnable, so I make it volatile. It starts as true, so a caller that never touches it sees exactly today's behaviour: refresh still starts, scheduleRefresh still resumes, and type changes still start the new view.

The setter stores the flag and queues a runnable on the GL thread, like the other setters. Turning animation off calls AlertAnimations.updateAnimations, which the onPageBeginMoving comment describes as pausing every registered animation, and then stopWeatherAnimation. Turning it on does what the delayed runnable in scheduleRefresh does, AlertAnimations.stopAll followed by weatherView.restartAnimation, just without the 100 ms wait. Inside the runnable I use the argument rather than re-reading the field. Runnables on the GL thread run in order, so the last call's value is applied last either way. weatherView cannot be null there: the constructor queues buildLayout on the GL thread before any setter can queue work, and buildLayout assigns weatherView before it returns.

I considered checking the flag only on the caller's side, for example only in refresh before queuing. That would miss the restarts that come from inside the panel: the tween's onEnd, the right-zone tap and the page change. So each restart point checks the flag where the restart actually happens. In refresh the check goes inside the GL runnable. That way a setAnimationsEnabled(false) queued after a refresh() still wins, because the runnable reads the flag when it runs, not when it is queued. invalidate in refresh is still called in every case, since redrawing a still panel is harmless.

In scheduleRefresh the early return becomes "weatherView is null or animations are off", so nothing is posted at all. The delayed runnable checks again, because the flag can be turned off during those 100 ms. Because onPageBeginMoving keeps pausing the registered animations and nothing resumes them while the flag is off, a page swipe leaves the panel still. I leave onPageBeginMoving as it is, since pausing is what we want in both states.

In switchWeatherView, onEnd still swaps the views but starts the incoming view only when the flag is on. The incoming view is already stopped before the tween begins, so with the flag off it stays stopped once it is attached. The comment saying its animation starts in onEnd becomes conditional. The class header comment, which promises that a page change or a right-zone tap resumes animations after 100 ms, also needs the exception.

Two examples. With the flag off, onPageChange calls scheduleRefresh. Today that posts a runnable that after 100 ms resumes the registered animations and restarts the view. With the new lines it returns immediately and posts nothing. With the flag off, onWeatherLoaded with Fog while Sunny is showing: today the Sunny view shrinks over 300 ms, and onEnd attaches a FogView and starts it. With the new lines the shrink and swap happen the same way, but the FogView stays stopped. Turning the flag back on restarts whichever view weatherView points at.

There are edge cases around the 300 ms tween. If the flag is turned on while the tween is running, the setter restarts the outgoing view, which is still weatherView, and onEnd then starts the incoming one because the flag is now true. If it is turned off during the tween, the setter stops the outgoing view and onEnd leaves the new one stopped. The public stopAnimation stays a one-off stop that does not touch the flag, so its existing callers keep their meaning. The right-zone tap still runs onRightTap either way; only the refresh it schedules is skipped.

A test should pin down several things. First, with the flag at its default, refresh, onPageChange and a type switch still start animations. Second, after setAnimationsEnabled(false), none of those paths calls startAnimation or restartAnimation on the weather view, and the delayed refresh does nothing even if the flag is turned off after scheduleRefresh has posted it. Third, after setAnimationsEnabled(true), the current view is restarted and the registered animations are resumed.

@@ -5,7 +5,7 @@
  * runnables queued on the GL thread. The constructor queues buildLayout on that thread before any
  * setter can queue work. A change of weather type swaps the view after a shrink tween. A page move
  * pauses the registered animations, and a page change or a tap on the right zone resumes them
- * after 100 ms.
+ * after 100 ms, unless the caller has turned the animations off with setAnimationsEnabled.
  */
 package com.telbenex.launcher.customitem.object3d.alertclock;
 
@@ -64,6 +64,12 @@
 
     private boolean daytime = true;
 
+    /**
+     * When false, refresh, page changes, right-zone taps and weather type changes leave the
+     * weather animations stopped. Written on the caller's thread, read on the GL thread.
+     */
+    private volatile boolean animationsEnabled = true;
+
     public static enum  WeatherType {
         Sunny,
         Rain,
@@ -123,6 +129,28 @@
 
     public void setRightTapAction(Runnable runnable){
         onRightTap = runnable;
+    }
+
+    /**
+     * Turns the weather animations on or off. Turning them off pauses the registered animations
+     * and stops the current view; turning them on resumes and restarts them.
+     */
+    public void setAnimationsEnabled(final boolean enabled){
+        this.animationsEnabled = enabled;
+        Engine3D.getScheduler().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Runtime.mark(TAG);
+                if (enabled) {
+                    AlertAnimations.stopAll();
+                    weatherView.restartAnimation();
+                } else {
+                    AlertAnimations.updateAnimations();
+                    stopWeatherAnimation();
+                }
+                Runtime.mark(TAG);
+            }
+        });
     }
 
 
@@ -283,7 +311,8 @@
 
     private void switchWeatherView(final WeatherView view){
 
-        // The incoming view stays stopped until it is attached; its animation starts in onEnd.
+        // The incoming view stays stopped until it is attached; its animation starts in onEnd
+        // unless animations are turned off.
         view.stopAnimation();
 
         ObjectTween fadeOutAnimation = new ObjectTween(){
@@ -294,7 +323,9 @@
                 contentGroup.removeChild(weatherView);
                 weatherView = view;
                 contentGroup.addChild(weatherView);
-                weatherView.startAnimation();
+                if (animationsEnabled) {
+                    weatherView.startAnimation();
+                }
             }
         };
         // The outgoing view shrinks to zero on all axes over 300 ms; cancelling its tweens first
@@ -437,15 +468,17 @@
     }
 
     /**
-     * Does nothing until buildLayout has created a view; otherwise, after 100 ms it resumes all
-     * registered animations and restarts the weather view's animation.
+     * Does nothing until buildLayout has created a view or while animations are turned off;
+     * otherwise, after 100 ms it resumes all registered animations and restarts the weather
+     * view's animation, provided animations are still on by then.
      */
     private void scheduleRefresh(){
-        if(weatherView==null) return;
+        if(weatherView==null || !animationsEnabled) return;
 
         Engine3D.getScheduler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!animationsEnabled) return;
                 AlertAnimations.stopAll();
                 if (weatherView!=null) {
                     weatherView.restartAnimation();
@@ -487,7 +520,9 @@
             @Override
             public void run() {
                 Runtime.mark(TAG);
-                startWeatherAnimation();
+                if (animationsEnabled) {
+                    startWeatherAnimation();
+                }
                 Runtime.mark(TAG);
             }
         });
